Every search request measures the screen width, joins the selected filter options and validates the parametrized ones, even when the target URL already carries those parameters and overwrites the results. Paging and repeated page searches pay for this on each call. A value that the URL supplies should not be computed at all. The parameters sent, their values and their order must stay exactly as they are.

In searchContent, paramMap is filled first with the query, the screen width and the filter values. Only then is the URL split by UrlUtil.splitUrlAndParams, and putAll copies its parameters over the same-named keys. searchPage follows the same order for q and width. The precedence is correct, but the code learns too late which values the URL decides. It has already called UIUtil.getScreenWidth, run joinToString over the selections and called validateQuery on the options, and some of those strings are then thrown away. A pageUrl for a later page probably repeats many of the current parameters, so scrolling through results is where the waste recurs.

I split the URL before anything else and let each costly value ask the URL parameters first, falling back to the computation with an elvis operator. The simpler idea is to call putAll first and skip keys that are already present, but that changes the insertion order of the map and so probably the order of the query string. Assigning the URL's value at the point where the computed one used to go keeps every key in its old position. Remembering the width between calls is also tempting, but the width can change with rotation or a resized window, so I still measure it whenever the URL has none.

Take a request with selections a and b on a filter whose parameter is brand, and a pageUrl whose parameters are brand=a,b, page=2 and width=1080. Today the code measures the screen and joins the selections to "a,b", and then putAll replaces both values. With the new order, width is taken as "1080" and brand as "a,b" straight from the URL, and neither computation runs. The map is the same in both cases: query, width, brand, page, then perPage=20 from the fallback. If the URL has no parameters, every lookup returns null and all values are computed as they are now.

The final putAll has to stay, because it adds parameters such as page that no filter names, and it still lets the URL override query or q. An empty value in the URL is not null, so it wins just as it does today. A multi-parameter name without an option at its index is still skipped by the loop and reaches the map only if the URL carries it. validateQuery is no longer called for an overridden option. I take it to be a plain string function without side effects, which still has to be checked.

SearchDataRepository calls both searchContent and searchPage, and their signatures and results do not change. A test should compare the complete ordered map for a URL that overrides width and a filter, for one that overrides nothing, and for one with an empty value. It should also pin down that the width is not measured when the URL supplies it. Both methods need the same width rule, so it goes into one small private function.

@@ -30,31 +30,32 @@
         searchReq: SearchRequest
     ): SearchResponse {
         val paramMap = mutableMapOf<String, String>()
+        // When pageUrl is present it replaces the options URL, and its query parameters win over
+        // filter values with the same name. The URL is split first so that a value it already
+        // carries is not computed only to be overwritten.
+        val urlPair = UrlUtil.splitUrlAndParams(searchReq.pageUrl ?: searchReq.options.url.orEmpty())
+        val urlParams = urlPair.second
         paramMap["query"] = searchReq.query
-        val app: Context = WeldaTraApplication.getInstance()
-        paramMap["width"] = UIUtil.getScreenWidth(app).toInt().toString()
+        paramMap["width"] = widthParam(urlParams)
         // Only filters with selections contribute. A single-parameter filter joins its selections
         // with commas, so selections a and b become "a,b". A multi-parameter filter maps each
         // parameter name to the parametrized option at the same index and skips names with no
         // option at that index.
         searchReq.options.filters.filter { it.selectedOptions.isNotEmpty() }.forEach {
             it.parameter?.let { parameter ->
-                paramMap[parameter] = it.selectedOptions.joinToString(",")
+                paramMap[parameter] = urlParams[parameter] ?: it.selectedOptions.joinToString(",")
             }
             it.parameters?.let { parameters ->
                 parameters.forEachIndexed { index, s ->
                     val option = it.selectedParametrizedOptions.getOrNull(index)
                     option?.let {
-                        paramMap[s] = option.validateQuery()
+                        paramMap[s] = urlParams[s] ?: option.validateQuery()
                     }
                 }
             }
         }
-        // When pageUrl is present it replaces the options URL, and its query parameters overwrite
-        // filter values with the same name.
-        val url = searchReq.pageUrl ?: searchReq.options.url.orEmpty()
-        val urlPair = UrlUtil.splitUrlAndParams(url)
-        paramMap.putAll(urlPair.second)
+        // Adds the URL parameters that no filter named, and lets the URL override query.
+        paramMap.putAll(urlParams)
         // perPage falls back to 20 only when neither the filters nor the URL supplied it.
         if(!paramMap.containsKey("perPage")){
             paramMap["perPage"] = "20"
@@ -86,11 +87,18 @@
      */
     suspend fun searchPage(url: String, query: String): SearchResponse {
         val paramMap = mutableMapOf<String, String>()
+        val urlPair = UrlUtil.splitUrlAndParams(url)
         paramMap["q"] = query
-        val app: Context = WeldaTraApplication.getInstance()
-        paramMap["width"] = UIUtil.getScreenWidth(app).toInt().toString()
-        val urlPair = UrlUtil.splitUrlAndParams(url)
+        paramMap["width"] = widthParam(urlPair.second)
         paramMap.putAll(urlPair.second)
         return retrofitHelper.getSearchService().search(urlPair.first, paramMap)
     }
+
+    // Measures the screen only when the URL does not already carry a width.
+    private fun widthParam(urlParams: Map<String, String>): String {
+        return urlParams["width"] ?: run {
+            val app: Context = WeldaTraApplication.getInstance()
+            UIUtil.getScreenWidth(app).toInt().toString()
+        }
+    }
 }
